The profile row adapter is locked to the UserInfoBean it receives at construction. When the profile reloads, the only way to show fresh levels, brief text or cars is to build a new adapter, which also throws away the car manager and its state. The adapter also assumes a bean is always present: with none it still reports one row and fails while drawing it. The adapter should accept a new or cleared profile and redraw the row in place. It should show no row while no profile is held, and it must not save a car for a profile that has been cleared.

Right now the adapter keeps `mUserInfoBean` in a field that is set once in the constructor and never assigned again. `getView` reads every value from that field: the wealth and income level icon paths, the two progress values, `news` for the brief text, and `cars`, which it hands to `mCarManager.setCarData`. Once the adapter exists, the row can only ever show that one object's data. The only way out is to replace the bean object's fields by hand and hope someone triggers a redraw.

Nothing in the class supports that. The activity builds the adapter with `new ProfileAdapter(HomePageNewActivity.this, mUserInfoBean)` and later calls `changeCar()`. If it reloads the profile and gets a new bean, it has two options. It can build a second adapter, which also builds a second `PersonalCarManager`, and the comment in the constructor says the manager is meant to live for the adapter's whole life. Or it can keep a row that is out of date.

The second gap is the empty case. `getCount` returns 1 unconditionally, with a comment saying so. `getView` then dereferences `mUserInfoBean.wealthLevelIcon` right after inflating the row and calling `findView`. If the adapter is created before the profile has arrived, and the field is therefore null, the list asks for one row and the first field access in `getView` throws. A profile page usually gets its data asynchronously, so the adapter should be able to exist before the data does.

What I want is one public way to hand the adapter a new bean, or null, that updates the field and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that, and the list reacts to it by calling `getCount` and `getView` again. Because `getView` already calls `mCarManager.findView(convertView)` and then `setCarData(mUserInfoBean.cars)` on every pass, the long-lived manager rebinds to the current view and the new bean's cars with no extra work. So replacing the bean and notifying is enough for the whole row: icons, progress circles, brief text and cars.

I prefer this over the activity mutating the existing bean and calling `notifyDataSetChanged` itself. That approach would work for in-place changes, but it cannot express "no profile" and it ties the activity to the adapter's private field. It also leaves no obvious place to handle what should happen to `changeCar` when the profile goes away. The new method will always notify, even if the same instance is passed again. The activity may well have changed that instance in place, and skipping the refresh on identity would silently hide such changes.

For the empty case, `getCount` becomes `mUserInfoBean == null ? 0 : 1`. With a count of 0 the list never asks for a view, so `getView` can keep reading the field directly without a null check. The row simply does not appear until a bean arrives. The comment above `getCount` currently says "Always exactly one row", which would become false. I will rewrite it to say the row exists only while a profile is held, and keep the note that position is ignored.

`getItem` currently returns null even though the single row clearly represents the bean. Now that the bean can change, returning `mUserInfoBean` lets a list click handler or the activity read the profile the row is actually showing, rather than a copy it kept itself. This is a change a caller could notice: `getItem(0)` goes from null to the current bean. I will state it in the task. No shown caller uses `getItem`, so nothing that works today breaks. `getItemId` stays at 0.

`changeCar` needs attention. It checks `mContext.isMe() && mCarManager.hasCar()` and then starts `SaveUserCarTask` with `mCarManager.getCurrentCarId()`. The manager is never reset. It keeps whatever `setCarData` last gave it, and once the bean is cleared `getView` is not called again. So after `setUserInfo(null)` the manager probably still reports the old cars, and `changeCar` would save a car for a profile no longer on screen. I will add `mUserInfoBean != null` at the front of the condition so a cleared adapter saves nothing, and update the comment above the condition to say why. With a non-null bean the condition behaves exactly as before. The activity's existing call therefore behaves the same as long as it passes a loaded profile.

The constructor keeps its signature, so the activity's call still compiles and gets the same adapter. The only difference is that passing null is now legal and means "empty until set". I will note that beside the field assignment. The file's header comment says the row is "filled from one UserInfoBean". That becomes misleading, so I will reword it to say the row reflects the current bean, that the bean can be replaced, and that the adapter is empty without one.

Here are two examples. First, construct the adapter with a null bean. Today `getCount()` returns 1, the list calls `getView(0, null, parent)`, the row inflates, `findView` runs, and then `mUserInfoBean.wealthLevelIcon` throws a NullPointerException. With the change, `getCount()` returns 0, `getView` is never called, and `changeCar()` returns without starting a task. Later the activity passes a bean whose `wealthLevelIcon` is "a.png" and whose `incomeLevelIcon` is empty. The count becomes 1, and `getView` loads `BASE_URL` plus "a.png" into the wealth icon and hides the income icon, exactly as the current code does for such a bean.

Second, an adapter shows bean A with a car, and the activity then receives bean B with different `news` and `cars`. Today the row keeps A's text and cars unless a new adapter is built. With the change, `setUserInfo(B)` triggers `notifyDataSetChanged`. The list calls `getView` with the recycled row, `findView` rebinds the manager, the brief text shows B's `news`, and `setCarData(B.cars)` replaces the car data. If the activity then calls `setUserInfo(null)`, the row disappears and `changeCar()` no longer saves A's or B's car, even when `isMe()` is true.

Tests should cover the following: the count is 0 for a null bean and 1 for a non-null one; `getItem(0)` returns the current bean after each replacement; `setUserInfo` notifies registered data set observers even when the same instance is passed again; and `changeCar` starts no save task after the bean is cleared. Where a test can observe `getView`, it should also confirm that after a replacement the brief text and level icon visibility follow the new bean, including an empty icon path.

@@ -1,5 +1,7 @@
 /*
- * Supplies the single row below a profile page header, filled from one UserInfoBean. The row shows
+ * Supplies the single row below a profile page header, filled from the current UserInfoBean. The
+ * bean may be replaced or cleared at any time through setUserInfo, which redraws the row in place;
+ * while no bean is held the adapter has no rows. The row shows
  * two level icons with progress circles, a text block, and car data handled by PersonalCarManager.
  * The adapter is tied to HomePageNewActivity; changeCar asks that activity whether the profile is
  * the user's own before saving the chosen car in the background.
@@ -35,29 +37,45 @@
     public ProfileAdapter(HomePageNewActivity context, UserInfoBean userInfo) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // May be null while the profile is still loading; the adapter then stays empty until
+        // setUserInfo supplies a bean.
         mUserInfoBean = userInfo;
         // One manager is kept for the adapter's whole life and pointed at the current row view on
         // every getView.
         mCarManager = new PersonalCarManager(context);
     }
 
+    /**
+     * Replaces the profile shown by the row and redraws it. Passing null clears the row. The
+     * refresh always happens, even for the same instance, because its fields may have changed in
+     * place. The long-lived car manager picks up the new cars when the row is bound again.
+     */
+    public void setUserInfo(UserInfoBean userInfo) {
+        mUserInfoBean = userInfo;
+        notifyDataSetChanged();
+    }
+
     public void changeCar() {
-        // Runs only when the activity reports the profile as the user's own and the manager holds
-        // a car; otherwise nothing is saved.
-        if (mContext.isMe() && mCarManager.hasCar()) {
+        // Runs only while a profile is held, the activity reports it as the user's own and the
+        // manager holds a car; otherwise nothing is saved. The manager keeps the cars it was last
+        // given, so without the profile check a cleared row could still save a stale car.
+        if (mUserInfoBean != null && mContext.isMe() && mCarManager.hasCar()) {
             new SaveUserCarTask().execute(mCarManager.getCurrentCarId());
         }
     }
 
     @Override
     public int getCount() {
-        // Always exactly one row, so getItem and getItemId ignore position.
-        return 1;
+        // One row while a profile is held and none before it has loaded or after it is cleared,
+        // so getView never sees a missing bean. With at most one row, getItem and getItemId
+        // ignore position.
+        return mUserInfoBean == null ? 0 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The single row represents the current profile.
+        return mUserInfoBean;
     }
 
     @Override
